Long titles on the drop-down button run underneath the arrow. The label is as wide as the frame minus the side padding, and the shortening in setTitle uses that same width, so text that "fits" still covers the arrow. A title set before the button is built is never shortened at all. After compactButton, a later setTitle shortens the text and does not resize the button. getTitle can also return the shortened text, which forms then store as data. Titles should always end before the arrow, and getTitle should return the full text.

Today the width of the title is decided in two places that do not agree with the layout. buildUI sets titleWidth to the frame width minus the frame height, which is one half-height padding on each side. refreshUI then places the label at x = paddingAfterCompact with that width. It places the arrow at buttonWidth - paddingAfterCompact - dropDownIconWidth. For a 200-wide, 40-high button the label runs from 20 to 180, while the arrow sits from 164 to 180. The right-hand 16 dp of the label area lies exactly under the arrow.

setTitle shortens against width - 2.0F * paddingAfterCompact, which is also 160 for that button, so it repeats the same mistake. Take a title that measures 150 dp. compactTitle computes a delta of 10, which is not negative, so the title is kept whole. The label then draws it from 20 to 170, across the first 6 dp of the arrow.

There are three further gaps. First, setTitle only shortens once isInitializationDone() is true. A title set earlier is stored unchanged, and refreshUI simply calls setText(this.title), so a 300 dp title set before the build is never shortened. It ends wherever the label frame cuts it, with no ellipsis. Second, setTitle reads paddingAfterCompact, which stays 0 until the first refreshUI. A title set after initialization but before the first refresh is therefore fitted against the whole frame width. Third, the shortening itself is a proportional guess. It scales the character count by the fraction that fits and passes that position to StringTools.compactString. It also measures with getTextBounds, which returns the ink bounds of the glyphs and not the advance that the label needs, so the result can still be too long or needlessly short.

compactButton has a related problem. It puts originalTitle into the label, but it leaves this.title holding whatever setTitle shortened. It then calls refreshView, which probably ends in refreshUI, and refreshUI writes this.title back into the label. A compacted button can therefore be sized for the full text while showing the shortened one. compactButton also adds paddingAfterCompact to the measured width, which is 0 if no refresh has run yet. Finally, a setTitle on a compacted button shortens against the frame width and keeps the old titleWidth, so the button no longer matches its text.

getTitle returns the label's text, so it returns the shortened form whenever shortening happened. Registration and upgrade forms pass nricTypeDropDown.getTitle() straight into their DTOs. Another screen compares getTitle() with "-". A value read back from the button should be what was put in. That matters even more once titles set before the build are also shortened, because without this change those forms would start storing cut-off values.

My approach is to make originalTitle the single source of truth and to derive the shown title from it wherever the layout is decided. A new private availableTitleWidth() computes the width from the current frame. It takes the frame width and subtracts the padding, a gap one arrow height wide, the arrow width and the padding again. It is clamped at zero so that a tiny frame never yields a negative label width. For the 200 by 40 button this gives 200 - 20 - 8 - 16 - 20 = 136, so the label ends at 156 and the arrow starts at 164. The padding is computed from getFrameHeight() directly, so the result does not depend on refreshUI having stored paddingAfterCompact. buildUI uses this width instead of its own formula.

refreshUI recomputes titleWidth from availableTitleWidth() whenever the button is not compacted, because the frame may have changed since buildUI. After setting the font, it sets this.title either to originalTitle, when compacted, or to the fitted form of originalTitle. The fitting must come after setFont, because it measures with the label's paint. This one step covers titles set before initialization, titles set before the first refresh, and frame changes. The arrow size now comes from a class constant with the same 0.2 ratio, so availableTitleWidth and refreshUI cannot drift apart. The measured arrow width is also stored in the existing dropdownArrowWidth field.

The shortening becomes a new private fitTitle, which replaces compactTitle. It converts the available dp width to pixels with AndroidTools.dpToPx and compares it with Paint.measureText, which returns the advance width the label really uses. If the whole title fits, it is returned unchanged, so short titles such as "-" are never touched. Otherwise a binary search finds the longest prefix that still fits with "..." appended. The search stops one character short of the full length, since the full text is already known not to fit. Two adjustments follow. If the cut would split a surrogate pair, it steps back one character. It then drops trailing whitespace, so the result reads "Change store..." rather than "Change store ...". When not even one character fits, the result is just "...".

I could keep the proportional estimate and only fix the width it is given. But the estimate can leave text under the arrow when wide glyphs sit near the cut, and the bounds it relies on are ink bounds. A binary search costs only a handful of measureText calls, about log2 of the title length, and it is exact. Because it cuts at the end, StringTools is no longer needed. The Rect and StringTools imports go away with compactTitle.

setTitle now stores the full text in originalTitle first. It maps null to "". Before this change a null set before initialization reached only setText, which shows it as empty, and fitTitle now needs a string. After initialization, a non-compacted button fits the title to availableTitleWidth(). Before initialization, the text is stored as is and the first refreshUI fits it. On a compacted button, setTitle keeps the full text, measures it again and calls refreshView, so the button grows or shrinks with the new title in the same way compactButton sizes it. The measuring moves into a new private measureCompactTitleWidth shared by both. It uses getFrameHeight() / 2.0F instead of paddingAfterCompact, which is the same value after a refresh and the intended value before one. compactButton also resets this.title to originalTitle, so the following refresh keeps the full text.

getTitle returns originalTitle. This is the one change callers will notice: after a long title has been shortened for display, getTitle gives back the full text. For any title that was never shortened, the result is the same as before. The "-" comparison and the NRIC type values therefore keep working, and long values are no longer stored cut off. Text placed into the label through getTitleLabel().setText would not be reflected. As far as I know, callers only use getTitleLabel to set the font, so this should probably not matter.

Several comments become false and need rewriting. These are the class header on how titles are shortened, the field comments on paddingAfterCompact, title, originalTitle and titleWidth, the padding comment in buildUI, and the comments in setTitle, getTitle and compactButton. The compacted layout comment in refreshUI, with titleWidth 100 giving 156, stays correct.

A test should pin down several cases on a 200 by 40 button. A title that measures just under 136 dp is shown whole. A title that measures 150 dp ends in "..." and measures at most 136 dp. getTitle returns the full 150 dp text in both cases. A long title set before buildUI comes out shortened after the first refreshUI. A title consisting of a single character that is too wide for the space becomes "...". For compaction: with a text width of 100, titleWidth becomes 120 and the button width becomes 176, and a later setTitle on that button changes the width to match the new text.

@@ -2,16 +2,16 @@
  * Draws a pill-shaped option button with a left-aligned title, a V arrow drawn at the right, and a
  * transparent overlay view on top that receives taps. buildUI sets the title width from the frame.
  * refreshUI then lays out the label, arrow and overlay, and stores half the frame height as the
- * padding. setTitle shortens long titles with "..." once initialization is done. compactButton
- * instead narrows the whole button to fit the full title. The inner arrow view shares this class's
- * paint and title color.
+ * padding. The label always ends a gap before the arrow, and a title too long for it is shortened
+ * with "..." on every refresh and, once initialization is done, in setTitle. getTitle returns the
+ * full title. compactButton instead narrows the whole button to fit the full title. The inner arrow
+ * view shares this class's paint and title color.
  */
 package com.beltano.bwlmobile.ApplicationFramework;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,28 +23,41 @@
 import com.beltano.bwlmobile.ApplicationFramework.core.UILabel;
 import com.beltano.bwlmobile.ApplicationFramework.core.UIView;
 import com.beltano.util.android.AndroidTools;
-import com.beltano.util.misc.StringTools;
 
 public class DefaultDropDownButton extends AbstractOptionComponent {
 
     private UILabel titleLabel = new UILabel();
     private DownArrowView downArrowView = new DownArrowView();
     /**
-     * Half the frame height, set in refreshUI. It is 0 until the first refresh, and setTitle reads
-     * it.
+     * Half the frame height, set in refreshUI. It is 0 until the first refresh, so the title
+     * fitting and compaction take the padding from the frame height instead of reading it.
      */
     private float paddingAfterCompact = 0.0F;
     private Paint paint = new Paint();
-
+    /**
+     * The arrow is this share of the frame height high and twice as wide.
+     */
+    private static final float ARROW_HEIGHT_RATIO = 0.2F;
+    /**
+     * Appended to a title that had to be shortened to fit in front of the arrow.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The text currently shown in the label: the full title, or a shortened form ending in
+     * ELLIPSIS when the full title does not fit in front of the arrow.
+     */
     private String title = "";
     /**
-     * The full text is kept so that compactButton can measure it even after setTitle displayed a
-     * shortened form.
+     * The caller's full text. The shown title is always derived from it, so a refresh or
+     * compactButton can work from the whole text even after a shortened form was shown, and
+     * getTitle returns it.
      */
     private String originalTitle = "";
     /**
-     * Set by buildUI and compactButton and read by refreshUI for the label width and the compacted
-     * button width.
+     * Width of the label. Without compaction, buildUI and refreshUI take it from the frame so the
+     * label ends before the arrow. compactButton, and setTitle on a compacted button, set it from
+     * the measured full title, and refreshUI then uses it for the compacted button width.
      */
     private float titleWidth = 0.0f;
     /**
@@ -88,8 +101,23 @@
         // The overlay is added after the label, so it is drawn above the label and receives
         // touches first.
         addSubview(this.uiViewForTapping);
-        // Padding is half the frame height, the same value refreshUI stores in paddingAfterCompact.
-        this.titleWidth =  this.getFrameWidth() - 2.0F * (this.getFrameHeight() / 2.0F);
+        // The label ends a gap before the arrow, so the title never runs underneath it.
+        this.titleWidth = this.availableTitleWidth();
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * The width left for the title in the current frame: padding, title, a gap of one arrow
+     * height, arrow, padding. For a 200-wide, 40-high button that is 200 - 20 - 8 - 16 - 20 = 136.
+     * The padding is computed from the frame height, so this does not depend on a refresh having
+     * stored paddingAfterCompact.
+     */
+    private float availableTitleWidth() {
+        float padding = this.getFrameHeight() / 2.0F;
+        float arrowHeight = this.getFrameHeight() * ARROW_HEIGHT_RATIO;
+        float arrowWidth = 2.0F * arrowHeight;
+        float available = this.getFrameWidth() - padding - arrowHeight - arrowWidth - padding;
+        // A frame too small for padding and arrow leaves no room rather than a negative width.
+        return Math.max(0.0F, available);
     }
     //--------------------------------------------------------------------------------
     public void refreshUI(View caller, boolean refreshChildren, boolean recalculateSizes) {
@@ -105,18 +133,27 @@
 
         // For a 40-high button the padding is 20. The label starts 20 in and is titleWidth wide.
         this.paddingAfterCompact = this.getFrameHeight() / 2.0F;
+        if (!this.compacted) {
+            // The frame may have changed since buildUI, so the label width is taken from the
+            // current frame and always ends before the arrow.
+            this.titleWidth = this.availableTitleWidth();
+        }
         CGRect labelFrame = new CGRect(this.paddingAfterCompact, 0.0F, this.titleWidth, this.getFrameHeight());
         this.titleLabel.setFrame(labelFrame);
         this.titleLabel.setFont(new UIFont(Global.title_font_bold_name(), Global.defaultButtonFontSize()));
         this.titleLabel.setIncludeFontPadding(false);
         this.titleLabel.setTextColor(this.titleColor);
         this.titleLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The font is set before the title is fitted, because the fitting measures with the
+        // label's paint. This also shortens titles that were set before initialization. A
+        // compacted button is sized to its full title, so its title is never shortened.
+        this.title = this.compacted ? this.originalTitle : this.fitTitle(this.originalTitle, this.titleWidth);
         this.titleLabel.setText(this.title);
-        float verticalHeightArrow = 0.2F;
         // The arrow is a fifth of the height and twice that in width: 8 by 16 for a 40-high
         // button.
-        float dropDownIconHeight =  this.getFrameHeight() * verticalHeightArrow;
+        float dropDownIconHeight =  this.getFrameHeight() * ARROW_HEIGHT_RATIO;
         float dropDownIconWidth = 2.0F * dropDownIconHeight;
+        this.dropdownArrowWidth = dropDownIconWidth;
         this.downArrowView.setFrameSize(new CGSize(dropDownIconWidth, dropDownIconHeight));
         float buttonWidth = this.getFrameWidth();
         if (this.compacted) {
@@ -166,47 +203,68 @@
     }
     //--------------------------------------------------------------------------------
     public void setTitle(String title) {
-        String newTitle;
-        // Before initialization the text is stored unchanged. Afterwards it is shortened to fit
-        // the frame width minus padding on both sides.
-        if (this.isInitializationDone()) {
-            float width = this.getFrameWidth();
-            float buttonWidth = width - 2.0F * this.paddingAfterCompact;
-            newTitle = this.compactTitle(title, buttonWidth);
+        // originalTitle always keeps the caller's full text, while title and the label may hold
+        // the shortened form. A null title is shown as empty, as the label showed it before.
+        this.originalTitle = title != null ? title : "";
+        if (this.isInitializationDone() && !this.compacted) {
+            // Shortened to the width left in front of the arrow in the current frame.
+            this.title = this.fitTitle(this.originalTitle, this.availableTitleWidth());
         } else {
-            newTitle = title;
-        }
-
-        // originalTitle always keeps the caller's full text, while title and the label may hold
-        // the shortened form.
-        this.originalTitle = title;
-        this.title = newTitle;
-        this.titleLabel.setText(newTitle);
-    }
-    //--------------------------------------------------------------------------------
-    private String compactTitle(String title, float buttonWidth) {
-        Rect bounds = new Rect();
-        // The text bounds are measured in pixels with the label's paint and converted to dp before
-        // being compared with the width.
-        this.titleLabel.getPaint().getTextBounds(title,0,title.length(),bounds);
-
-        float delta = buttonWidth - AndroidTools.pxToDp(bounds.width());
-
-        if (delta < 0.0F) {
-            // compactLocation is the share of the text that fits. With 100 available and a text
-            // 125 wide, delta is -25 and the location is 0.75. A 20-character title then gives
-            // position 15, which is passed to compactString along with 15.
-            float compactLocation = 1.0F - -delta / buttonWidth;
-            float compactPosition = title.length() * compactLocation;
-            return StringTools.compactString(title, "...", (int)compactPosition, 15);
-        } else {
-            return title;
-        }
+            // Before initialization the text is stored unchanged and the first refreshUI fits it.
+            // A compacted button shows its full title.
+            this.title = this.originalTitle;
+        }
+        this.titleLabel.setText(this.title);
+
+        if (this.isInitializationDone() && this.compacted) {
+            // A compacted button grows or shrinks to the new full title.
+            this.measureCompactTitleWidth();
+            this.refreshView(this, false);
+        }
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Returns fullTitle unchanged if it fits in availableWidth (dp), otherwise the longest prefix
+     * that fits together with ELLIPSIS. The width is converted to pixels and compared with the
+     * advance width measured by the label's paint, so the label's font must be set first.
+     */
+    private String fitTitle(String fullTitle, float availableWidth) {
+        Paint labelPaint = this.titleLabel.getPaint();
+        float availablePx = AndroidTools.dpToPx(availableWidth);
+        if (labelPaint.measureText(fullTitle) <= availablePx) {
+            return fullTitle;
+        }
+
+        // Binary search for the longest prefix that still fits with the ellipsis appended. The
+        // full length is already known not to fit, so the search runs up to one character less.
+        int low = 0;
+        int high = fullTitle.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = fullTitle.substring(0, mid) + ELLIPSIS;
+            if (labelPaint.measureText(candidate) <= availablePx) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // A character stored as a surrogate pair is never cut in half.
+        if (low > 0 && Character.isHighSurrogate(fullTitle.charAt(low - 1))) {
+            low--;
+        }
+        // Spaces in front of the ellipsis are dropped, so the result reads "Change store..."
+        // rather than "Change store ...".
+        while (low > 0 && Character.isWhitespace(fullTitle.charAt(low - 1))) {
+            low--;
+        }
+        return fullTitle.substring(0, low) + ELLIPSIS;
     }
     //--------------------------------------------------------------------------------
     public String getTitle() {
-        // Returns the label text, which can be the shortened form rather than originalTitle.
-        return this.titleLabel.getText().toString();
+        // Returns the caller's full text, not the shortened form shown in the label, so values
+        // read back from the button are never cut off.
+        return this.originalTitle;
     }
     //--------------------------------------------------------------------------------
     public UILabel getTitleLabel() {
@@ -218,14 +276,25 @@
     }
     //--------------------------------------------------------------------------------
     public void compactButton() {
+        // The full title is shown, so a shortened form from setTitle is dropped before the
+        // refresh can write it back into the label. compacted makes refreshUI use the narrower
+        // layout.
+        this.title = this.originalTitle;
         this.titleLabel.setText(this.originalTitle);
-        // The label is given the full title and measured. The width is the text width plus one
-        // padding, and compacted makes refreshUI use the narrower layout.
-        CGSize textSize = AndroidTools.calculateLabelSize(this.titleLabel, this.originalTitle);
-        this.titleWidth = textSize.width + this.paddingAfterCompact;
-        this.titleLabel.setFrameWidth(this.titleWidth);
+        this.measureCompactTitleWidth();
         this.compacted = true;
         this.refreshView(this, false);
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Measures the full title and sets the label width to the text width plus one padding, which
+     * leaves the same gap before the arrow as the padding at either end. The padding is taken from
+     * the frame height so that this also holds before the first refresh.
+     */
+    private void measureCompactTitleWidth() {
+        CGSize textSize = AndroidTools.calculateLabelSize(this.titleLabel, this.originalTitle);
+        this.titleWidth = textSize.width + this.getFrameHeight() / 2.0F;
+        this.titleLabel.setFrameWidth(this.titleWidth);
     }
  //--------------------------------------------------------------------------------
  private class DownArrowView extends UIView {
